Every time a kind of twister is opened, play starts again from the first one. A player who has worked through most of a kind and leaves the screen has to step through everything again, or find their place with the level picker. The screen should remember, for each kind separately, which twister was last shown and reopen there. If that position no longer exists because the kind now has fewer twisters, it should fall back to the first one. Reaching the end and wrapping round should simply be remembered as the new place.

Today initData asks the twister helper for the list of the current kind, stores it in mTwisters and always calls getTwister(0). Nothing about the player's position outlives the activity. mIndex is an ordinary instance field, so it is lost with the activity, and the next launch for the same kind shows the first twister again. That is the gap: the screen is built for working through a long list one at a time, but it has no memory of the work.

getTwister is the one place every move passes through. The next button calls it with (mIndex + 1) % mTwisters.size(). The level dialog calls it through LevelListener with the chosen index. initData calls it for the first display. So writing the position down inside getTwister, right after mIndex is set, covers every way the shown twister can change without touching the click handling or the dialog. The other half is reading it back in initData and passing that to getTwister instead of the literal 0.

For storage I want the platform's private SharedPreferences. BaseAc is probably an Activity, since the file already relies on finish() and getString() from it, so getSharedPreferences with Context.MODE_PRIVATE is available directly. That needs imports for Context and SharedPreferences. One preferences file with a key per kind, made from a fixed prefix plus brainTeaserKey, keeps each kind's progress separate. Storing in the twister database or in a static map would be worse. The first belongs to the helper library and is not this screen's to change. The second would not survive the process being killed. I apply() instead of commit() because the write happens on every tap and nothing waits for it.

The saved value can be stale. If a kind later holds fewer twisters, an index saved earlier could be out of range, and mTwisters.get would throw. So the read is clamped. Anything below 0, or at or above mTwisters.size(), falls back to 0, and a missing key defaults to 0 as well. With a fresh install the behaviour is exactly today's: the first twister. An empty list still fails the way it does today, because getTwister(0) on an empty list throws. That is unchanged and not what this task is about.

Some examples. Take a kind with 12 twisters where the player stepped to index 5, so the level label read 6 of 12 through twister_fmt. Under the present lines, reopening that kind shows index 0 and the label passes 1 and 12. Under the new lines the stored 5 is read back, 5 is below 12, and getTwister(5) shows the sixth twister with the label passing 6 and 12. If the same kind later holds only 4 twisters, the stored 5 is at least 4, so the screen starts at 0. Stepping next from index 11 of 12 wraps to 0 as before, and 0 is what gets stored, so the wrap is remembered too.

Two comments become false and need mending. The file header says initData shows the first twister. The comment in initData says the first twister is showing at once. Both should say it is the saved one or else the first. The getTwister javadoc should also say that it records the index as the kind's progress, since that is now a visible side effect. The callback ordering remark stays true: the helper still calls back before initData returns, and loadSavedIndex runs inside that callback after mTwisters is assigned, so the size check sees the real list.

Callers keep working. BurnBrainDialog still sets brainTeaserKey and starts the activity. LevelDialog still calls getTwister on the activity held by LevelListener, and that call now also stores the choice. The test that checks mIndex equals 21 runs against fresh preferences under Robolectric, so the launch still starts at 0 and any later navigation lands where it did before.

A test should pin down the resume. It should open a kind, move to some index, finish, open the same kind again and expect mIndex to match. A second kind opened in between should start at 0. A stored index at or beyond the list size should come back as 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the twisters of one kind one at a time. initData loads the list for brainTeaserKey from
- * the shared TwisterDbHelper and shows the first. The next button steps on, the answer button
- * reveals the hidden answer, and the level button opens a LevelDialog on the current position.
- * mTwisters and mIndex hold the list and the shown position that every button reads.
+ * the shared TwisterDbHelper and shows the one last shown for that kind, or the first. The next
+ * button steps on, the answer button reveals the hidden answer, and the level button opens a
+ * LevelDialog on the current position. mTwisters and mIndex hold the list and the shown position
+ * that every button reads; the position is also kept per kind in private preferences.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.valtaza.riddle.lib.model.db.RiddleDaoHelperManager;
@@ -29,6 +32,12 @@
      */
     public static String brainTeaserKey;
 
+    /**
+     * Preferences file holding the last shown position of each kind.
+     */
+    private static final String PREFS_NAME = "brain_teaser_progress";
+    private static final String KEY_PREFIX = "index_";
+
     public List<Twister> mTwisters;
     public int mIndex;
 
@@ -49,11 +58,26 @@
 
     @Override
     public void initData() {
-        // The helper calls back before initData returns, so the first twister is showing at once.
+        // The helper calls back before initData returns, so the saved or first twister is showing at once.
         RiddleDaoHelperManager.getTwisterDbHelper().getTwisters(brainTeaserKey, data -> {
             mTwisters = data;
-            getTwister(0);
+            getTwister(loadSavedIndex());
         });
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The position last shown for this kind, or 0 when none is saved or the list has since shrunk.
+     */
+    private int loadSavedIndex() {
+        int saved = getProgressPrefs().getInt(KEY_PREFIX + brainTeaserKey, 0);
+        if (saved < 0 || saved >= mTwisters.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -77,10 +101,11 @@
     }
 
     /**
-     * Shows the twister at index, its answer hidden.
+     * Shows the twister at index, its answer hidden, and remembers index as this kind's progress.
      */
     public void getTwister(int index) {
         mIndex = index;
+        getProgressPrefs().edit().putInt(KEY_PREFIX + brainTeaserKey, index).apply();
         Twister twister = mTwisters.get(index);
         // Example: index 0 of 12 twisters passes 1 and 12 to twister_fmt.
         mDataBinding.ivBrainTeaserLevel.setText(getString(R.string.twister_fmt, index + 1, mTwisters.size()));
